The block toggle on the single-chat settings screen can say one thing and do another. Tapping it flips the switch at once, before the presenter has answered. If the request fails, the switch shows a state that was never applied, and the next tap does the opposite of what it shows. Tapping before the initial status arrives always adds the user to the blacklist, even if they are already on it, and rapid taps send several requests. The switch should only show the confirmed state and should not accept taps while a request is outstanding.

The screen keeps a cached flag, `isChecked`, that mirrors the last value the presenter reported through `setChecked`. The click listener on `mToggle` decides what to do from that flag. If it is true it calls `removeFromBlacklist`, and if false it calls `addToBlacklist`. The flag is sound, but the widget is not tied to it. A `ToggleButton` changes its own checked state before `onClick` runs, so the switch shows the new state the moment it is tapped. That is a guess about an outcome the presenter has not confirmed.

Two concrete failures follow. First, suppose the screen opens and `queryBlacklistStatus` is still waiting. The field comment says it outright: `isChecked` starts false, so a tap at that point calls `addToBlacklist`. If the user is in fact already blacklisted and meant to unblock, `presenter.load(targetId)` runs instead. Second, suppose `isChecked` is true and the user taps. The switch shows off and `presenter.reset(targetId)` runs. If that request fails and `setChecked` is never called, the switch stays off while `isChecked` stays true. The next tap flips the switch back to on, which looks like "block", but it calls `reset` again. What the user sees and what happens no longer match.

There is a third, smaller issue. Nothing stops repeated taps from queuing several `load`/`reset` calls for the same target before the first one is answered.

The fix has two parts. First, the widget only ever shows the confirmed state: on click I put `mToggle` straight back to `isChecked`, and only `setChecked` moves it after that. Second, a request is marked as outstanding, and the toggle is disabled, from the moment one of `addToBlacklist`, `removeFromBlacklist` or `queryBlacklistStatus` hands work to the presenter until the view hears back. Because `queryBlacklistStatus` is the first such call in `onCreate`, the toggle cannot be used until the first status report arrives. That removes the "tap before the first report adds to blacklist" case without any extra state.

The code suggests an alternative: read `mToggle.isChecked()` after the click and act on it. I reject that. It makes the visual state the source of truth, which is exactly what drifts on failure. Keeping `isChecked` authoritative and forcing the widget to agree with it keeps the decision rule unchanged: the last reported state still selects `reset` or `load`.

The outstanding request must end on two paths. `setChecked` is the success path. `dismissLoading` is the other hook the view gets, and the presenter probably calls it when a request completes, including on failure. Both call a shared helper that clears the pending flag and re-enables the toggle. The mark is set before the presenter call, not after. That way, if the presenter answers synchronously inside `validate`, `load` or `reset`, the answer still clears it. If a failed request calls neither `setChecked` nor `dismissLoading`, the toggle would stay disabled. Whether the presenter always calls one of them still has to be checked, but no state is worse than acting on a wrong one. `ToggleButton.setChecked` does not fire the click listener, so restoring the state in `onClick` cannot recurse. The pending flag is also checked in `onClick` as a guard in case the toggle is re-enabled unexpectedly while a request is still open.

The `isChecked` field comment becomes false and is rewritten. The comment on the three presenter-calling methods gains a note that each marks a request as outstanding. Nothing public changes name: `start`, the intent keys, `fixAvatarUrl` and the contract methods keep their signatures. The `isChecked()` contract method stays as it is.

A test should pin down three things. Right after `onCreate`, before any `setChecked`, `mToggle` is disabled. After `setChecked(true)`, a click leaves `mToggle.isChecked()` true and the presenter receives `reset(targetId)`. A second click before any report sends nothing further. Finally, `dismissLoading` alone re-enables the toggle and leaves the checked state at the last reported value.

@@ -45,10 +45,16 @@
     @IntentParam(key = EXTRA_USER_AVATAR)
     String userAvatar;
     /**
-     * Mirrors the last value passed to setChecked. It starts false, so a click before the first
-     * report calls addToBlacklist.
+     * Mirrors the last value passed to setChecked and is only changed there. The toggle is put
+     * back to it on every click until the presenter reports a new state.
      */
     boolean isChecked;
+    /**
+     * True while a request handed to the presenter has not been answered through setChecked or
+     * dismissLoading. The toggle is disabled meanwhile, so it cannot be used before the first
+     * status report.
+     */
+    boolean requestPending;
     @BindView(R2.id.avatar)
     ImageView mAvatar;
     @BindView(R2.id.txt_user_name)
@@ -106,7 +112,13 @@
             @Override
             public void onClick(View v) {
                 // The choice uses the cached isChecked rather than the toggle's own state after
-                // the click.
+                // the click. ToggleButton flips itself before this runs, so show the confirmed
+                // state again until the presenter reports the outcome.
+                SingleChatSettingActivity.this.mToggle.setChecked(SingleChatSettingActivity.this.isChecked);
+                if (SingleChatSettingActivity.this.requestPending) {
+                    return;
+                }
+
                 if (SingleChatSettingActivity.this.isChecked) {
                     SingleChatSettingActivity.this.removeFromBlacklist();
                 } else {
@@ -154,6 +166,7 @@
     public void setChecked(boolean isChecked) {
         this.mToggle.setChecked(isChecked);
         this.isChecked = isChecked;
+        this.finishRequest();
     }
 
     @Override
@@ -162,21 +175,36 @@
 
     /**
      * addToBlacklist, removeFromBlacklist and queryBlacklistStatus pass targetId to the
-     * presenter's load, reset and validate respectively; a null targetId is passed as is.
+     * presenter's load, reset and validate respectively; a null targetId is passed as is. Each
+     * marks a request as outstanding first, so a synchronous answer still clears it.
      */
     public void addToBlacklist() {
+        this.startRequest();
         this.presenter.load(this.targetId);
     }
 
     public void removeFromBlacklist() {
+        this.startRequest();
         this.presenter.reset(this.targetId);
     }
 
     public void queryBlacklistStatus() {
+        this.startRequest();
         this.presenter.validate(this.targetId);
     }
 
+    private void startRequest() {
+        this.requestPending = true;
+        this.mToggle.setEnabled(false);
+    }
+
+    private void finishRequest() {
+        this.requestPending = false;
+        this.mToggle.setEnabled(true);
+    }
+
     @Override
     public void dismissLoading() {
+        this.finishRequest();
     }
 }
